Skeletons that enter the world while the map difficulty is not yet 1, 2 or 3 (for example before the difficulty has been chosen) are marked as already handled anyway. They keep their plain stats for good, even after a difficulty is picked and the chunk is reloaded. Only skeletons that actually received a tier should count as upgraded. Any others should be picked up the next time they join a level, so that every skeleton in the tag ends up matching the difficulty the map actually uses.

Right now the upgrade is gated on two things: the entity type is in the sin:skeleton tag, and the `initialSpawn` key in its persistent data is not true. As soon as both hold, the code writes `initialSpawn = true` and only then looks at `SinModVariables.MapVariables.get(world).difficulty`. The branches compare for exact equality against 1, 2 and 3, and there is no else. The existing comment states the consequence itself: the flag is stored even when difficulty matches none of 1, 2 or 3, and such an entity is not upgraded on a later join.

That ordering is the cause. The flag is meant to stop the upgrade from being applied twice, because EntityJoinLevelEvent also fires for entities loaded back from saved chunks. Here it also gets written when nothing was applied. The map variable is probably unset, or 0, for a while in a fresh world before the difficulty is chosen. Every tagged mob that spawns in that window gets permanently excluded. The flag then means "has been seen" rather than "has been upgraded", and the rest of the procedure plainly treats it as the latter.

What I want is for the flag to be written only in the places where a tier is really applied. So the write moves out of the shared prelude and into the start of each of the three difficulty branches. If none of the branches matches, the method falls through without touching persistent data. The entity keeps whatever attributes it already has, and the check runs again on its next join.

I considered keeping the single write and guarding it with a condition that repeats the 1/2/3 test. That duplicates the difficulty comparison in a second place, and the two copies could drift apart if a tier is ever added or renumbered. Putting the write at the top of each branch keeps the rule local: whichever branch sets the attributes also sets the flag. I am also not clamping out-of-range values such as 4 to the hardest tier. Nothing in these lines says what such a value would mean, and this change is only about not losing skeletons. Deferring is the conservative reading.

The write goes first in each branch, before the attribute blocks and the queued health task, to match where it sits today relative to the work. Nothing inside a branch can return early, so the position inside the branch makes no observable difference. Putting it first keeps the three branches visibly identical in structure. The key name `initialSpawn` and its boolean type stay exactly as they are. Saved entities keep being read the same way, and any other procedure that may inspect the key sees the same meaning for upgraded mobs.

An example with the current code: a tagged skeleton joins while difficulty is 0. It gets `initialSpawn = true` and no attribute changes. Later the difficulty is set to 2 and the chunk reloads. The join check sees the flag and does nothing, so the mob never receives follow range 50, damage 5, armor 4, speed 0.27, max health 50 and attack speed 8. With the new lines, the first join leaves no flag. On the reload join with difficulty 2, the second branch matches, the flag is written, the attributes are set, and one tick later `setHealth(50)` runs.

A second example shows behaviour that should not change. A skeleton joins while difficulty is 3. It is flagged inside the third branch, gets max health 75 and the other tier-3 values, and is queued for `setHealth(75)`. On every later join the flag is true, so nothing is reapplied, exactly as before.

There are edge cases to be honest about. A skeleton that joined unflagged and is only upgraded on a later join may have taken damage in between. The deferred `setHealth` fills it to the new maximum. That is the same full-health behaviour every upgraded skeleton gets today on its first upgrade, so I am accepting it. Mobs that were already flagged under the old ordering while difficulty was out of range cannot be told apart from upgraded ones, because only a boolean was stored. They stay vanilla, and I am not inventing a migration for them. Unflagged entities now pay the tag check and a map-variable lookup on each join while difficulty stays out of range. That is the same cost any unflagged entity pays once today, and it is negligible.

Comments need to follow the change. The block above the old write explains that the flag is set before the branches and is stored even for unmatched difficulties, and that becomes false. I am rewriting it to say the flag is set inside each branch and only when a tier applies. The class header says a persistent-data flag makes the upgrade happen once per entity. That is still true, but I am extending it to say the flag is stored only for tiers 1 to 3 and that other skeletons are retried on a later join. The javadoc on the event handler says the flag check stops repeats, and that stays accurate.

A test should pin down three things. With difficulty 0, a tagged entity ends up with no `initialSpawn` key and unchanged attributes. When the same entity is then executed with difficulty 1, it gets the flag and max health 25. A second execution at difficulty 3 after that leaves its max health at 25, because the flag blocks reapplication.

@@ -4,7 +4,9 @@
  * handler and the public two-argument overload both funnel into the private execute. A
  * persistent-data flag makes the upgrade happen once per entity. For difficulty 1, 2 or 3 it sets
  * follow range, burning time, attack damage, armor, movement speed, max health and attack speed,
- * then queues a server task that sets health to the new maximum.
+ * then queues a server task that sets health to the new maximum. The flag is stored only when one
+ * of those tiers applies, so a skeleton that joins while difficulty is anything else is left as it
+ * is and upgraded on a later join once a tier is chosen.
  */
 package net.mcreator.sin.procedures;
 
@@ -57,14 +59,15 @@
 		// flag is unset, which getBoolean reports as false when the key is missing.
 		if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("sin:skeleton"))))
 				&& !(entity.getPersistentData().getBoolean("initialSpawn"))) {
-			// The flag is set before the difficulty branches, so it is stored even when difficulty
-			// matches none of 1, 2 or 3, and such an entity is not upgraded on a later join.
-			// Persistent data is saved with the entity, so the flag survives reloads.
-			entity.getPersistentData().putBoolean("initialSpawn", true);
+			// The flag is set inside each difficulty branch, so it is stored only when a tier is
+			// applied. A skeleton that joins while difficulty matches none of 1, 2 or 3 keeps its
+			// attributes and gets no flag, and is checked again on its next join. Persistent data
+			// is saved with the entity, so the flag survives reloads.
 			// Difficulty is compared for exact equality, so only 1, 2 and 3 select a tier. Across
 			// those tiers, follow range is 40/50/60, damage 4/5/6, armor 2/4/6, speed
 			// 0.26/0.27/0.29 and max health 25/50/75.
 			if (SinModVariables.MapVariables.get(world).difficulty == 1) {
+				entity.getPersistentData().putBoolean("initialSpawn", true);
 				if (entity instanceof LivingEntity) {
 					Holder<Attribute> _attribute = Attributes.FOLLOW_RANGE;
 					// Each block fetches the attribute instance only when the entity's attribute
@@ -139,6 +142,7 @@
 						_entity.setHealth(25);
 				});
 			} else if (SinModVariables.MapVariables.get(world).difficulty == 2) {
+				entity.getPersistentData().putBoolean("initialSpawn", true);
 				if (entity instanceof LivingEntity) {
 					Holder<Attribute> _attribute = Attributes.FOLLOW_RANGE;
 					AttributeInstance _ai = ((LivingEntity) entity).getAttributes().hasAttribute(_attribute)
@@ -200,6 +204,7 @@
 						_entity.setHealth(50);
 				});
 			} else if (SinModVariables.MapVariables.get(world).difficulty == 3) {
+				entity.getPersistentData().putBoolean("initialSpawn", true);
 				if (entity instanceof LivingEntity) {
 					Holder<Attribute> _attribute = Attributes.FOLLOW_RANGE;
 					AttributeInstance _ai = ((LivingEntity) entity).getAttributes().hasAttribute(_attribute)
